Failure descriptions that carry HTML often reach the user as raw markup in the error sheet. Only a bare br or p tag in lower case, or text starting with "<html", is recognised today. A paragraph with an attribute, an upper-case tag, a lone bold tag or an entity such as &amp;amp; is shown literally.

Descriptions using common formatting tags, in any case and with attributes, or common character entities should be shown formatted. Line breaks in text that has only inline formatting or entities should survive. Text without markup, including stray angle brackets, must still appear exactly as sent.

The description comes from the failure status, or from the failure message when there is no status description, and onCreate decides on the spot whether to parse it as HTML. The decision is a chain of literal checks: the text starts with "<html", or, with all spaces removed, contains one of four exact strings, the self-closed and the plain form of br and of p. Everything else goes to descriptionTv as it is. So the test is really for four spellings of two tags, not for markup.

The case that shows it best is a paragraph with a direction, which is an ordinary thing to send for right-to-left text. Take `<p dir="rtl">Payment failed</p>`. Removing the spaces gives `<pdir="rtl">Paymentfailed</p>`, which contains neither `<p>` nor `<p/>`, and the closing tag does not match either because its slash is on the other side. The condition is false and the user reads the tag and its attribute along with the message. The same happens with `<BR>`, because contains and startsWith are case-sensitive here, and with `Try <b>later</b>`, because inline tags are not looked for at all.

Character references fail in the same way. `Terms &amp; conditions` has no tag, so it is displayed with the reference spelled out. If that text also had a plain br tag, it would go through the parser and come out right, so the same words look different depending on an unrelated tag. That inconsistency tells me the problem is the detection, not the parsing.

The simplest alternative is to pass every description to the HTML parser. I don't want that, because a plain message is not HTML: its newlines would collapse into spaces, and something like `a <b and c> d` could lose words. Adding more literal contains calls to the chain is no better, since attributes cannot be listed as fixed strings. A pattern per family of tags, matched without regard to case, covers the real spellings and keeps the decision readable.

The pattern has to be strict enough not to swallow ordinary text. It accepts a known tag name, an optional slash on either side, optional whitespace, and attributes only if there is an equals sign among them. With that rule `<p dir="rtl">` and `<a href="x">` match, while `a <b and c> d` does not, because nothing between the name and the closing bracket looks like an attribute. A comparison such as `5 < 6` has no tag name and stays plain too. The price is that a tag whose only attribute is a bare word is not recognised, which is how it is treated today as well.

Parsing more texts brings a new problem with newlines. Consider `Service is off.\nTry <b>later</b>`, where \n is a real line break. Today it keeps its two lines but shows the bold tags. If I only widened the detection, the tags would vanish, but the parser would fold the break into a space and both sentences would run together. That would trade one display fault for another, so the line break has to be turned into a br tag before parsing.

I can't do that for every description, though. When a text already has p, br, div, list or heading tags, its newlines are usually just source formatting, and converting them would add extra blank lines to messages that render properly today. That is why I keep two families. Layout tags, together with the existing "<html" prefix check, send the text to the parser untouched, which is what the present lines do. Inline tags and character references, when no layout tag is there, get their line breaks converted first.

For the example with the bold word, the new lines therefore hand the parser `Service is off.<br>Try <b>later</b>`, and the result has two lines with the last word in bold. For the paragraph with the direction, the layout pattern matches and the original string is parsed, so only the message is left to read. The choice between HtmlUtils.fromHtml from Android N on and Html.fromHtml below it stays as it is and simply moves into its own small function, because two branches now need it.

Compatibility with what is recognised now matters most. Tags like `<br />` or `< p >` still match, since whitespace is allowed around the name and the slash. The one thing that drops out is a space inside the name itself: `<b r>` counts as a break today only because every space is stripped first. It is not a valid br tag, so I accept showing it literally. A null description still gives null text.

Two limits remain, and I leave them alone. An inline tag that is itself split over two lines would have its break converted in the middle of the tag, so it would still not render well, but it is raw text today anyway. Paragraph tags probably leave some empty space at the end of the parsed text. Trimming that would alter descriptions that already display as intended, so it does not belong to this problem.

Tests should pin the decision through the text the sheet shows. An attributed paragraph, an upper-case break, a bold word and an ampersand reference should all come out without markup. The two-line bold example should keep exactly one line break, and a br text with source newlines should gain none. On the other side, `5 < 6`, `a <b and c> d`, a plain text with a newline, and null should come back unchanged. It is worth running the parsing cases on both sides of Android N, because two different parser calls are involved.

@@ -2,7 +2,8 @@
  * Shows a network Failure in a bottom sheet inflated from BottomSheetTypedErrorBinding. onCreate
  * fills the description, picks an animation from the failure's status type or failure type, and
  * shows a retry or confirm button. Both buttons dismiss the sheet, and retry then runs the
- * optional lambda. isCancleable decides what back does.
+ * optional lambda. isCancleable decides what back does. A description with known HTML tags or
+ * character references is shown formatted, any other one exactly as it was sent.
  */
 package ir.elrira.finesdetail.core.presentation.extension
 
@@ -24,6 +25,24 @@
     private val failure: Failure,
     private val retry: (() -> Unit)? = null
 ) : BaseBottomSheet<BottomSheetTypedErrorBinding>(whyGoogleActivity) {
+    private companion object {
+        // Tags that break lines themselves, so newlines around them are only source formatting.
+        private val LAYOUT_TAG = tagRegex("html|body|p|br|div|ul|ol|li|blockquote|h[1-6]")
+
+        // Tags that only style a piece of the text and leave its line breaks to the newlines.
+        private val INLINE_TAG = tagRegex("b|strong|i|em|u|a|span|font|big|small|sub|sup")
+
+        private val CHARACTER_REFERENCE =
+            Regex("""&(?:amp|lt|gt|quot|nbsp|zwnj|#\d+|#[xX][0-9a-fA-F]+);""")
+
+        private val LINE_BREAK = Regex("""\r?\n""")
+
+        // Matches an opening, closing or self-closed tag. Attributes need an equals sign, so that
+        // plain text like "a <b and c> d" is not taken for markup.
+        private fun tagRegex(names: String) =
+            Regex("""<\s*/?\s*(?:$names)(?:\s[^<>]*=[^<>]*)?\s*/?\s*>""", RegexOption.IGNORE_CASE)
+    }
+
     var isCancleable = true
     override val binder: (LayoutInflater) -> BottomSheetTypedErrorBinding
         get() = BottomSheetTypedErrorBinding::inflate
@@ -48,23 +67,7 @@
         val retryBtn = binding.retryBtn
 
         val description = failure.failureStatus?.description ?: failure.failureMessage
-        // Treated as HTML only if it starts with "<html" or, with spaces removed, contains a br or
-        // p tag; e.g. "a <br /> b" matches once spaces go. Anything else is shown as plain text.
-        val formattedDescription: CharSequence? =
-            if (description != null && (description.startsWith("<html") ||
-                        description.replace(" ", "").contains("<br/>") ||
-                        description.replace(" ", "").contains("<br>") ||
-                        description.replace(" ", "").contains("<p/>") ||
-                        description.replace(" ", "").contains("<p>"))
-            ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    HtmlUtils.fromHtml(description)
-                } else {
-                    Html.fromHtml(description)
-                }
-            } else description
-
-        descriptionTv.text = formattedDescription
+        descriptionTv.text = formatDescription(description)
         // Retry shows unless the status says it is not retryable, and a null status counts as
         // retryable. Confirm is shown only when retry is not visible.
         retryBtn.changeVisibility(failure.failureStatus?.retryable ?: true, false)
@@ -99,4 +102,29 @@
         }
     }
 
+    // Text with layout tags is parsed as it is. With only inline tags or character references the
+    // newlines are real line breaks, which the parser would fold into spaces, so they become br
+    // tags first. Anything else is plain text and is returned unchanged.
+    private fun formatDescription(description: String?): CharSequence? {
+        if (description == null) return null
+        if (description.startsWith("<html", ignoreCase = true) ||
+            LAYOUT_TAG.containsMatchIn(description)
+        ) {
+            return parseHtml(description)
+        }
+        if (INLINE_TAG.containsMatchIn(description) ||
+            CHARACTER_REFERENCE.containsMatchIn(description)
+        ) {
+            return parseHtml(description.replace(LINE_BREAK, "<br>"))
+        }
+        return description
+    }
+
+    private fun parseHtml(markup: String): CharSequence? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HtmlUtils.fromHtml(markup)
+        } else {
+            Html.fromHtml(markup)
+        }
+
 }
